The three single-message lookups (by message id, by origin id and by ticket) each repeat the same newest-first query: open a readable session, filter on one column, sort by CreateTime descending, take the first row or return null. Only the filter differs. The shared lookup should live in one place so that the three stay consistent. Results must not change.

Today getByMsgId, getByMsgOriginId and getByTicket each contain the same ten or so lines. Each gets a readable DaoSession from manager, takes the ChatMessageDao and builds a QueryBuilder. Each adds one where condition, orders by ChatMessageDao.Properties.CreateTime descending, lists the results and returns element 0 or null. The only real difference is the property in the condition: MsgId, MsgOriginId or Ticket. There is also a small drift. getByMsgId calls builder.list() directly, while the other two call builder.build().list(). Both run the same query, but the difference shows how the copies are starting to diverge. Any future change to the "newest match" rule would have to be made three times.

I want one private helper that takes a greenDAO WhereCondition and runs the shared newest-first query. Each public method then reduces to a single call that passes its own property condition. The Properties.X.eq(...) calls already return WhereCondition, so no adapter is needed. The only new dependency is the import of org.greenrobot.greendao.query.WhereCondition from the library the class already uses. QueryBuilder stays imported because getList and countSendByLocalUid still build their own queries. I considered folding getList into the same helper as well. It has offset, limit, exception handling and a list result, so sharing code with it would add parameters without removing much. The three single-row lookups are the true duplicates.

Behaviour must stay exactly as it is. The guard in getByMsgOriginId that returns null for values at or below 0L stays in that method, ahead of the helper call, together with its comment, so no query runs for those ids. The @NonNull annotation and the doc comment on getByTicket stay. The helper uses builder.list(), which is equivalent to build().list(). I deliberately do not add a limit(1). Capping the rows would be tempting, but it is not needed for this clean-up, and with tied CreateTime values it could in principle change which row SQLite hands back first. Keeping the SQL identical avoids that question. RepositoryFactory only constructs the repository, and the public method names and signatures do not change, so callers are unaffected.

Two examples with the same results before and after. getByMsgOriginId(0L) returns null without touching the session, because the guard runs first in both versions. getByTicket("t1") with two matching rows, CreateTime 100 and 200, sorts them 200 then 100 and returns the row with 200. The old body returned that row through its own list.get(0), and the new one returns it through the helper's list.get(0).

A test should pin down, for each of the three lookups, that the newest of several matching rows is returned and that a miss gives null. It should also check that non-positive origin ids give null.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ChatMessageRepository extends BaseDao<ChatMessage> {
 
@@ -27,18 +28,7 @@
      * CreateTime descending picks the latest.
      */
     public ChatMessage getByMsgId(String msgId) {
-        DaoSession session = manager.getReadableSession();
-        ChatMessageDao dao = session.getChatMessageDao();
-        QueryBuilder<ChatMessage> builder = dao.queryBuilder();
-        builder.where(ChatMessageDao.Properties.MsgId.eq(msgId))
-                .orderDesc(ChatMessageDao.Properties.CreateTime);
-
-        List<ChatMessage> list = builder.list();
-
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return findNewest(ChatMessageDao.Properties.MsgId.eq(msgId));
     }
 
     public ChatMessage getByMsgOriginId(long msgOriginId){
@@ -46,32 +36,28 @@
         if(msgOriginId<=0L){
             return null;
         }
-
-        DaoSession session = manager.getReadableSession();
-        ChatMessageDao dao = session.getChatMessageDao();
-        QueryBuilder<ChatMessage> builder = dao.queryBuilder();
-        builder.where(ChatMessageDao.Properties.MsgOriginId.eq(msgOriginId))
-                .orderDesc(ChatMessageDao.Properties.CreateTime);
-
-        List<ChatMessage> list = builder.build().list();
-
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return findNewest(ChatMessageDao.Properties.MsgOriginId.eq(msgOriginId));
     }
 
     /**
      * Same newest-first lookup keyed by ticket; ticket must not be null.
      */
     public ChatMessage getByTicket(@NonNull String ticket){
+        return findNewest(ChatMessageDao.Properties.Ticket.eq(ticket));
+    }
+
+    /**
+     * Returns the message with the latest CreateTime among those matching condition, or null
+     * when none match.
+     */
+    private ChatMessage findNewest(WhereCondition condition) {
         DaoSession session = manager.getReadableSession();
         ChatMessageDao dao = session.getChatMessageDao();
         QueryBuilder<ChatMessage> builder = dao.queryBuilder();
-        builder.where(ChatMessageDao.Properties.Ticket.eq(ticket))
+        builder.where(condition)
                 .orderDesc(ChatMessageDao.Properties.CreateTime);
 
-        List<ChatMessage> list = builder.build().list();
+        List<ChatMessage> list = builder.list();
 
         if (list.size() > 0) {
             return list.get(0);
